When several devices are connected and stopping one of them fails, or a stop arrives for a uid that is not registered, the whole P2P library is shut down and the shared model is dropped. Every other device loses its connection because of one bad stop.

A failed or unknown stop should leave the others working. The library should still be reset, but only once the last device is gone, even if that last stop succeeds and returns true. A lone device should behave as it does today. Callers also need a deliberate way, `stopAll()`, to stop every device and release the library.

The PPCS library is one process-wide resource, while the model keeps one client per uid in the static `clients` map. `stop` treats the two as if they had the same lifetime. It takes a single uid, but on every path except a clean stop it ends in `deInitialize()`, which calls `PPCS_APIs.PPCS_DeInitialize()` whenever `initialised` is true. Nothing on that path asks whether another device is still registered.

Two inputs lead there. One is a registered client whose own `stop()` returns false: it is removed, code 5 goes to the callback, and the library goes down. The other is a uid that has no entry in the map, which only logs an error before the same teardown. The second is easy to reach, since stopping the same device twice is enough: the first call removes the entry and the next one finds nothing.

The damage goes beyond the native sessions. `stop` and `deInitialize` both set `instance` to null, so the next model is built by the constructor, and the constructor assigns a fresh `HashMap` to `clients`. ConnectTask registers clients directly in that map, so devices that connected properly vanish from lookup although nobody asked to stop them.

Take two registered devices, "cam-a" and "cam-b", where the client for "cam-a" returns false from its stop. Under the present lines, `stop("cam-a")` removes it, reports 5 with "STOP PLAY", deinitializes the library, clears the singleton and returns false. "cam-b" is still in the map for a moment, but its session belongs to a library that has just been shut down. Under the new lines the same call removes "cam-a", reports 5 and returns false, and the library stays up because the map still holds "cam-b".

The simplest cure is to skip the teardown whenever other clients exist and forget about it. I don't want that, because the teardown after a failure probably has a purpose: it is the only thing here that clears whatever a failed stop leaves behind in the native layer. If it were merely skipped, a clean stop of the last device would leave the library running with that leftover inside. So the request has to be remembered and carried out later, which is what the private static `teardownPending` flag is for.

With the flag, `stop` becomes a short decision. It stops the client if there is one, marks a teardown as due if the result is not a success, and then calls `releaseLibraryIfIdle()`. That helper returns immediately when nothing is due, logs and returns when clients remain, and otherwise calls `deInitialize()`. Continuing the example, `stop("cam-b")` with a successful client stop now returns true and also tears the library down, because the earlier failure is still owed. Without an earlier failure, a clean stop leaves the library running exactly as it does now.

I considered whether an unknown uid should leave a teardown owed at all when others are connected. Ignoring it would be tidier for the double-stop case. But a device that never finished connecting has no entry either, and it may well have left something half open. The present code treats both as a reason to reset, so I keep that judgement and change only its timing. With an empty map, `stop("cam-x")` still logs the error, deinitializes at once and returns false.

The single-device case must not shift. The client is removed before the idle check, so a failing stop of the only device finds an empty map and deinitializes within the same call. The callback also still runs before the library goes down, which matters if a listener reads state when it receives code 5. The separate `instance = null` after the teardown can go, since `deInitialize` already clears the singleton itself.

The flag needs a clear end of life, or an old failure could bring down a later, healthy session. `deInitialize` resets it first, before looking at `initialised`, so any direct call settles the debt as well; SYunManager does make such a call. SYunManager also sets `instance` to null on its own when it shuts down, without necessarily going through this method. For that route the constructor resets the flag next to the line that empties the map, so a new model always starts with no clients and no teardown owed.

Once a failed stop no longer forces a shutdown, there is no explicit way left in this class to say that everything should end. `stopAll()` fills that gap. It stops each registered client, reports code 5 for each, and then deinitializes unconditionally, whether or not a failure occurred. It returns true only if every client stopped cleanly, so with "cam-a" failing and "cam-b" succeeding the result is false while both are gone. On an empty map it simply releases the library and returns true.

The per-client work is shared through `stopClient`, so both routes remove the entry, write the same log texts and send the same callback. Since that method removes from `clients`, `stopAll` has to walk a copy of the keys; iterating over the key set directly would risk a `ConcurrentModificationException` on the second device. It also looks each client up again inside the loop, because a callback could already have stopped one of the others.

One effect deserves attention. A caller may now receive true from `stop` and find the library deinitialized, which previously went only with false. SYunManager assigns `lastInitResult` from `PPCS_Initialize`, so connecting again probably initializes afresh, but its conditions for doing so should be checked against this case. A device that is still connecting is not in the map yet, so an owed teardown can catch it; a failed stop already has that exposure today.

I leave the threading as it is. `clients` is a public plain `HashMap` that ConnectTask writes to directly, so a lock taken only inside this class would not make it safe, and holding one across a native stop and a listener callback would bring risks of its own. The field keeps its type and visibility, and `stop` and `deInitialize` keep their signatures, so existing callers still compile.

A test should pin down the sequence with two clients: a failing first stop returns false, makes no deinitialize call and leaves `instance` alone; a successful second stop returns true and deinitializes exactly once. Beside it belong the lone failing client, the unknown uid with and without others registered, and two clean stops that never touch the library. For `stopAll`, a mixed result should give false, one code 5 per device and an empty map. A last case should build a new model while a teardown is owed and check that a later clean stop does not trigger it.

@@ -1,9 +1,9 @@
 /*
  * Keeps one P2pAVClient per device uid in a static map and routes commands, stop requests and talk
  * requests to it. ConnectTask adds clients after a successful init. sendData, startSpeak and
- * stopSpeak look them up by uid and return false or log when none is found. stop removes the
- * client and, unless its stop succeeded, also tears down the PPCS library and clears the
- * singleton.
+ * stopSpeak look them up by uid and return false or log when none is found. stop removes one
+ * client, stopAll removes every client. The PPCS library is shared by all of them, so a stop
+ * that fails tears it down and clears the singleton only once no client is left in the map.
  */
 package com.hl.symetec.connection;
 
@@ -14,7 +14,9 @@
 import com.hl.symetec.bean.CommandInfo;
 import com.hl.symetec.util.SYLogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class P2pAVModel implements ConnectionController{
 
@@ -30,11 +32,18 @@
      */
     public static int lastInitResult = -1;
     public static P2pAVModel instance;
+    /**
+     * Set when a stop left the library due for deinitializing. While other clients are still
+     * registered it stays set, and the stop that removes the last one carries the teardown out.
+     */
+    private static boolean teardownPending = false;
 
     public ConnectCallback callback;
 
     public P2pAVModel(){
         clients = new HashMap<>();
+        // A new model starts without clients, so it owes no teardown from an earlier one.
+        teardownPending = false;
     }
 
     /**
@@ -74,38 +83,63 @@
     }
 
     /**
-     * When the client's stop succeeds, the client is removed, code 5 is reported and true is
-     * returned with the library left running. When it fails, the client is still removed and code
-     * 5 reported, then the library is deinitialized and false returned. An unknown uid goes
-     * straight to deinitializing.
+     * A registered client is removed and code 5 reported whether or not its stop succeeds; the
+     * result of that stop is returned. An unknown uid returns false.
+     * After a failed stop or an unknown uid the library is due for deinitializing. That happens
+     * at once when no other client is registered. Otherwise it waits for the stop that removes
+     * the last client, even if that stop succeeds and returns true.
      */
     public boolean stop(String uid) {
         P2pAVClient client = clients.get(uid);
+        boolean isSuccessful = false;
         if (client != null) {
-            boolean isSuccessful = client.stop();
-            if (isSuccessful) {
-                clients.remove(uid);
-                SYLogUtils.d(TAG, "stop  tutkCollection.remove(uid)");
-            }
-
-            if (isSuccessful) {
-                if (callback != null) {
-                    ((SYunManagerCallback) callback).setCallBack(5, "STOP PLAY");
-                }
-                return true;
-            }
+            isSuccessful = stopClient(uid, client);
+        } else {
+            SYLogUtils.e(TAG, "stop, cannot find instance in collection");
+        }
+        if (!isSuccessful) {
+            teardownPending = true;
+        }
+        releaseLibraryIfIdle();
+        return isSuccessful;
+    }
+
+    /**
+     * Stops every registered client, reporting code 5 for each, and then deinitializes the
+     * library even when all of them stopped cleanly. Returns true only when no stop failed.
+     */
+    public boolean stopAll() {
+        boolean allStopped = true;
+        // Copied because stopClient removes entries from the map while this loop runs.
+        List<String> uids = new ArrayList<>(clients.keySet());
+        for (String uid : uids) {
+            P2pAVClient client = clients.get(uid);
+            // A callback may already have stopped this one.
+            if (client != null && !stopClient(uid, client)) {
+                allStopped = false;
+            }
+        }
+        SYLogUtils.d(TAG, "stopAll  count=" + uids.size() + " allStopped=" + allStopped);
+        deInitialize();
+        return allStopped;
+    }
+
+    /**
+     * Stops one client, removes it from the map whatever the result, and reports code 5. Leaves
+     * the library alone; the caller decides about that.
+     */
+    private boolean stopClient(String uid, P2pAVClient client) {
+        boolean isSuccessful = client.stop();
+        clients.remove(uid);
+        if (isSuccessful) {
+            SYLogUtils.d(TAG, "stop  tutkCollection.remove(uid)");
+        } else {
             SYLogUtils.d(TAG, "stop  avClient.stop(sid, avIndex) is return false");
-
-            clients.remove(uid);
-            if (callback != null) {
-                ((SYunManagerCallback) callback).setCallBack(5, "STOP PLAY");
-            }
-        } else {
-            SYLogUtils.e(TAG, "stop, cannot find instance in collection");
-        }
-        deInitialize();
-        instance = null;
-        return false;
+        }
+        if (callback != null) {
+            ((SYunManagerCallback) callback).setCallBack(5, "STOP PLAY");
+        }
+        return isSuccessful;
     }
 
     public boolean startSpeak(final String uid) {
@@ -160,9 +194,11 @@
 
     /**
      * Clears the singleton, so the next getInstance builds a new model and an empty client map.
+     * Also settles any teardown that an earlier stop had to postpone.
      */
     public static int deInitialize() {
         SYLogUtils.d(TAG, "createP2PAV deInitializeIOTC  isInitialised=" + initialised);
+        teardownPending = false;
         instance = null;
         if (initialised) {
             int r = PPCS_APIs.PPCS_DeInitialize();
@@ -179,4 +215,18 @@
             return -1;
         }
     }
+
+    /**
+     * Carries out a teardown that is due, unless a registered client still needs the library.
+     */
+    private static void releaseLibraryIfIdle() {
+        if (!teardownPending) {
+            return;
+        }
+        if (!clients.isEmpty()) {
+            SYLogUtils.d(TAG, "teardown postponed, clients left=" + clients.size());
+            return;
+        }
+        deInitialize();
+    }
 }
